The access control targets repeat the "access to" prefix and the orclpassword attribute name as separate literals, so they can drift from the constants that own those words. Each should be spelled once, with comments that match. Every resulting string must stay exactly the same.

LDAP_ACL_ACCESS holds "access to", and the three target constants after it each type those words again. LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR also types orclpassword, although LDAP_ATTRIBUTE_USER_ORACLE_PASSWORD already holds it; the comment on that attribute even admits the copy is a literal. If someone corrects one spelling and misses another, everything still compiles and the access control text quietly names a different target. The remark about the shared prefix also sits above LDAP_ACL_ACCESS_TO_ENTRY, not above the constant it describes.

I want the three targets to derive from LDAP_ACL_ACCESS, and the password target to take its attribute name from LDAP_ATTRIBUTE_USER_ORACLE_PASSWORD. I considered a further constant for the " attr=(" piece, but every field of an interface is public, so that would publish a fragment nobody needs for the sake of two uses. I also leave the by clauses alone: "by" is a short keyword there, and splitting it out would make them harder to read.

The risk is spacing. LDAP_ACL_ACCESS ends without a blank, so each suffix has to start with one. Today LDAP_ACL_ACCESS_TO_ENTRY is "access to entry"; afterwards "access to" plus " entry" gives the same text. The password target is "access to attr=(orclpassword)" now, and joining "access to", " attr=(", "orclpassword" and ")" yields exactly that. NNFLAdministrator compares an access type with LDAP_ACL_ACCESS_TO_ATTRS ignoring case, so a lost blank would break that match.

Concatenating constant strings is still a constant expression in Java, so the fields remain usable wherever a compile-time constant is required, and callers need no change. Two comments must follow: the one on the password attribute, which would otherwise still claim a literal copy, and the prefix remark, which moves to LDAP_ACL_ACCESS. A test should compare the three targets with fully written-out strings, because an expectation assembled from the same constants would not notice a missing blank or parenthesis.

@@ -44,8 +44,8 @@
   public static final String LDAP_ATTRIBUTE_USERID = "uid";
   public static final String LDAP_ATTRIBUTE_USER_PASSWORD = "userpassword";
   /**
-   * Distinct from userpassword; this is the attribute that LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR
-   * names, written there as a literal.
+   * Distinct from userpassword; LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR is built from this constant,
+   * so the two always name the same attribute.
    */
   public static final String LDAP_ATTRIBUTE_USER_ORACLE_PASSWORD = "orclpassword";
   public static final String LDAP_ATTRIBUTE_USER_PASSWORD_HINT = "orclpasswordhint";
@@ -175,18 +175,20 @@
     "(&(objectclass=orclDBEnterpriseRole_82)(uniquemember=";
 
   // access control (orclaci) syntax
+  /**
+   * The prefix that the next three are built from. It has no trailing blank, so each of them adds
+   * its own. An orclaci value joins a target, one or more by clauses and a rights list, for
+   * example access to entry by group="..." (browse,add,delete) by * (none).
+   */
   public static final String LDAP_ACL_ACCESS = "access to";
-  /**
-   * The shared prefix of the next three. An orclaci value joins a target, one or more by clauses
-   * and a rights list, for example access to entry by group="..." (browse,add,delete) by * (none).
-   */
-  public static final String LDAP_ACL_ACCESS_TO_ENTRY = "access to entry";
+  public static final String LDAP_ACL_ACCESS_TO_ENTRY = LDAP_ACL_ACCESS + " entry";
   /**
    * attr=(*) covers every attribute of the entry, while the next constant narrows the target to
    * orclpassword only.
    */
-  public static final String LDAP_ACL_ACCESS_TO_ATTRS = "access to attr=(*)";
-  public static final String LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR = "access to attr=(orclpassword)";
+  public static final String LDAP_ACL_ACCESS_TO_ATTRS = LDAP_ACL_ACCESS + " attr=(*)";
+  public static final String LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR =
+    LDAP_ACL_ACCESS + " attr=(" + LDAP_ATTRIBUTE_USER_ORACLE_PASSWORD + ")";
   public static final String LDAP_ACL_BY_DN = "by dn=";
   public static final String LDAP_ACL_BY_GROUP = "by group=";
   public static final String LDAP_ACL_BY_SELF = "by self";
